When a TweetEntities is restored from a parcel, the step that reads a size and then that many items is spelled out five times, once per list. The urls and media copies also each carry their own unchecked cast. The parcel has no field markers, so a slip in one copy shifts everything read after it. Rewrite the reading side so that this step is stated once and the cast appears once. The parcel layout, the order of the lists, the difference between a null and an empty list, and everything callers use must stay as they are.

The reading side of this class takes five optional lists out of a parcel, one constructor argument per list. Each argument tests a presence flag, and when the flag is not 0 it creates a mutable list, reads a size, loops from 0 until that size, adds one item per turn and yields the list. That sequence is the same in all five arguments. Only the expression that reads a single item really differs.

What makes the repetition worth removing is the nature of a parcel. It is a plain sequence of values with no field names, so correctness rests on consuming exactly what was written. If one of the five loops read its size twice, or stopped one item early, the damage would not stay in that list: the next flag would be taken from the wrong position and every later list would be wrong too. Five hand-kept copies of a position-sensitive loop are five chances for that, and a reader has to compare them closely to be sure they match.

There is a second awkwardness in the urls and media arguments. The value from readParcelable is nullable, so these two collect into a list of UrlEntity? or MediaEntity? and then cast it to the non-null list type under a suppressed unchecked warning. The mentions, hashtags and symbols arguments need no cast. So there are really two ways of reading an item here, and nothing but careful reading tells which list uses which.

I settle on two private functions inside the creator. The first, readItems, knows only the shared part: read a size, then call a supplied reader that many times and collect the results. The second, readParcelableItems, is built on the first and adds what is specific to items stored with their class name, namely the class loader, the nullable element type and the cast. After that, each argument states in one line which kind of list it is.

I leave the flag test in the five arguments and do not fold it into the shared function. That branch decides between null and a list, which is the one thing worth seeing at each constructor argument, and it keeps the role of the helpers narrow: they always return a list. Folding it in would be shorter still, but then the shared function would return a nullable list and its description would have to cover the flag as well as the size. As it stands, the comment on readItems says plainly that the flag has already been consumed, so nobody calls it one integer too early.

Another option is a single function with a nullable reader and the cast inside it, used for all five lists. I decide against it because it would put mentions, hashtags and symbols behind a suppressed warning they do not need today. Keeping the cast in readParcelableItems confines it to the two lists that already rely on it, and the compiler goes on checking the element type of the other three.

I also consider handing each type's CREATOR to the shared function instead of a lambda. That would depend on the declared type of CREATOR in the three entity classes, which I would have to check. Calling createFromParcel on it inside a lambda uses exactly the call that is made now, so nothing new is assumed about those classes. Since readItems is a private inline function, the lambda is expanded in place and the compiled result remains an ordinary loop.

Take a parcel whose first values are 0, 1, 0. Under the present lines the urls flag is 0, so urls is null. The mentions flag is 1, so the code makes a list, reads a size of 0, skips the loop and yields an empty list. Under the new lines the urls argument is null by the same test, and the mentions argument calls readItems, which reads the 0, does not loop and returns an empty list. In both cases three integers are consumed and the next read is the media flag.

Now take a media list with flag 1, size 2 and two stored items. Today the argument reads the 2 and calls readParcelable for MediaEntity twice with the class loader of TweetEntities, then casts the collected list. Afterwards readParcelableItems fetches that same loader once and lets readItems read the 2 and call readParcelable twice, and the cast follows. The result is a list of two items in stored order, and the parcel ends at the hashtags flag either way.

The cast deserves a careful word, because it checks nothing at run time. If readParcelable yields null for an item, that null ends up in the list now and will still end up there. I could filter such items out or throw, but either would alter what a restored object contains or when it fails, and this work is meant to leave results alone. Having the cast in a single place with a comment beside it at least makes the question easy to revisit on its own.

An odd size is treated the same as well. The loop bound is still 0 until size, so a size of 0 or below gives no iterations and an empty list. I add no new check there, since the purpose is to state the present rule once and not to invent another.

Nothing outside the creator has to move. Tweet holds two of these objects, entities and extendedEntities, and writes both into its own parcel, so the reader must go on consuming precisely the same values or whatever follows them would be misread. The constructor arguments keep their order and their types, and both new functions are private, so a caller that builds or restores a TweetEntities sees no difference.

The comments need some care. The remarks about the class loader, the nullable return value, the meaning of a 0 size and consuming exactly one item currently sit inside the urls and mentions loops, although most of them apply more widely. They belong with the shared functions, where they cover every list they are true of. The description at the top of the file should also say who reads the flag and who reads the size and items, because that division is new.

A test should pin down the round trip rather than the helpers. I would write an object with two urls, null mentions, empty media, one hashtag and two symbols, followed by a marker integer, rewind the parcel, restore it, and check each list's size, null against empty, and the order of the items. Reading the marker afterwards proves that the reader stopped at the right position. The all-null instance makes a good second case, since it should consume five flags and nothing more.

@@ -4,8 +4,9 @@
  * hashtags, symbols, each as flag, size and items. Urls and media go through writeParcelable and
  * readParcelable, which record and resolve the item's class. Mentions, hashtags and symbols are
  * written by their own writeToParcel and read back by each type's CREATOR, so those lists depend
- * on both sides staying in step. The companion exposes CREATOR for the platform and a shared empty
- * instance.
+ * on both sides staying in step. When reading, createFromParcel tests each flag, and readItems or
+ * readParcelableItems then takes the size and the items. The companion exposes CREATOR for the
+ * platform and a shared empty instance.
  */
 package com.jaltevio.domain.model.content.tweet
 
@@ -80,64 +81,62 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // readParcelable returns a nullable value, so items are collected as
-                    // UrlEntity? and then cast to the declared list type.
-                    val urls = mutableListOf<UrlEntity?>()
-                    val size = parcel.readInt()
-                    // A size of 0 gives an empty, non-null list, distinct from the null case
-                    // signalled by a 0 flag.
-                    for (i in 0 until size) {
-                        // TweetEntities' class loader is used to find the class named in the
-                        // parcel.
-                        urls += parcel.readParcelable<UrlEntity>(TweetEntities::class.java.classLoader)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    urls as List<UrlEntity>
+                    readParcelableItems<UrlEntity>(parcel)
                 },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val userMentions = mutableListOf<MentionEntity>()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // Consumes exactly the fields MentionEntity.writeToParcel wrote for one
-                        // mention, leaving the parcel at the next item.
-                        userMentions += MentionEntity.CREATOR.createFromParcel(parcel)
-                    }
-                    userMentions
+                    // Mentions, hashtags and symbols are stored without a class name, so each
+                    // type's own CREATOR has to read them.
+                    readItems(parcel) { MentionEntity.CREATOR.createFromParcel(parcel) }
                 },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val media = mutableListOf<MediaEntity?>()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        media += parcel.readParcelable<MediaEntity>(TweetEntities::class.java.classLoader)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    media as List<MediaEntity>
+                    readParcelableItems<MediaEntity>(parcel)
                 },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val hashtags = mutableListOf<HashtagEntity>()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        hashtags += HashtagEntity.CREATOR.createFromParcel(parcel)
-                    }
-                    hashtags
+                    readItems(parcel) { HashtagEntity.CREATOR.createFromParcel(parcel) }
                 },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val symbols = mutableListOf<SymbolEntity>()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        symbols += SymbolEntity.CREATOR.createFromParcel(parcel)
-                    }
-                    symbols
+                    readItems(parcel) { SymbolEntity.CREATOR.createFromParcel(parcel) }
                 }
             )
+        }
+
+        /**
+         * Reads a size and then that many items, calling readItem once for each. The caller has
+         * already consumed the presence flag. A size of 0 gives an empty, non-null list, distinct
+         * from the null case signalled by a 0 flag.
+         *
+         * readItem must consume exactly what writeToParcel wrote for one item, leaving the parcel
+         * at the next one.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Reads a size and then that many items written by writeParcelable, which stores each
+         * item's class name ahead of its fields.
+         */
+        private fun <T : Parcelable> readParcelableItems(parcel: Parcel): List<T> {
+            // TweetEntities' class loader is used to find the class named in the parcel.
+            val classLoader = TweetEntities::class.java.classLoader
+            // readParcelable returns a nullable value, so items are collected as T? and then
+            // cast to the declared list type.
+            val items = readItems<T?>(parcel) { parcel.readParcelable<T>(classLoader) }
+            @Suppress("UNCHECKED_CAST")
+            return items as List<T>
         }
 
         override fun newArray(size: Int): Array<TweetEntities?> {
